QuickTakeWidgetReceiver repeats itself in two ways. The debug update action carries its own copy of the code that a locale change uses to resolve widget ids and call onUpdate. onUpdate and onDeleted each spell out the same per-id loop inside goAsync. A fix to one copy can easily miss the other, and the two actions or callbacks would then drift apart. Please keep each piece of logic in one place. Behaviour must stay as it is: the same actions are handled, ids are chosen the same way, and they are processed in the same order within one coroutine.

The when in onReceive has one branch for Intent.ACTION_LOCALE_CHANGED and another for the "androidx.glance.appwidget.action.DEBUG_UPDATE" string. The debug branch gets an AppWidgetManager, builds a ComponentName from the class's canonical name, picks the ids and calls onUpdate. Its own comment says that it resolves ids the same way as a locale change, and that is the trouble: the comment promises that two copies agree, but nothing in the code enforces it. If someone adjusts how ids are chosen for a locale change, the debug action silently keeps the old rule, although it should exercise the same path.

The same pattern appears on a smaller scale in the callbacks. onUpdate and onDeleted both call goAsync(coroutineContext) and walk appWidgetIds with forEach, and they differ only in whether they call glanceAppWidget.update or glanceAppWidget.deleted. The comment in onUpdate explains that the ids share a single coroutine, so an exception for one id stops the ids after it. That holds equally for onDeleted, but a reader of onDeleted is told only about the array order.

For the two actions, I list both as conditions of a single when branch and let the existing locale body serve them. The alternative is to extract a private method that takes the context and the intent and have both branches call it. That would leave two branches whose only content is the same call, and it would move a body that then has just one real use. A when branch with two conditions states directly that the actions are equivalent, and the body stays where it is. The comment above the branch has to mention the debug action as well, because it currently speaks only of a locale change.

For the callbacks, a small private function, forEachWidget, takes the id array and a suspending action on one id. It owns the goAsync call and the loop, so the remark about a failing id belongs in its KDoc, where it covers both callers. The action parameter has to be a suspend function type, since the Glance calls currently run inside the goAsync block and need a coroutine. I leave the options callback and the lambda trigger alone: each of them works on one widget, so a loop over ids would not simplify them.

Take a debug update intent whose EXTRA_APPWIDGET_IDS holds 7 and 9. Today hasExtra is true in the debug branch, so onUpdate receives 7 and 9. With the shared branch, the same intent reaches the locale body and onUpdate again receives 7 and 9. If the extra is absent, the manager is asked for the ids of this receiver's component, both before and after. Now take onDeleted with ids 4 and 5. Today one goAsync block calls deleted for 4 and then for 5, and forEachWidget does the same, including skipping 5 if the call for 4 throws.

Some details could change by accident, so I keep them deliberately. When the extra is present but is not an int array, the non-null assertion in the debug branch throws, and the catch in onReceive handles it. Replacing hasExtra with an elvis fallback would look tidier, but it would turn that case into an update of every placed widget. I also keep a single goAsync call per callback rather than one per id, and an empty array still goes through that one call without touching any widget.

Nothing outside the class has to follow. DoseRecorder and QuickTakeWidgetTest refer to the receiver only through its class object when they build a ComponentName, and the class name does not change. The overridden signatures stay the same, and the new function is private.

A useful test would send both actions with the same explicit ids and check that onUpdate receives equal arrays, then repeat this without the extra. For the callbacks, it should pin down that ids are handled in array order and that a failure on the first id leaves the second one unprocessed, for onUpdate and onDeleted alike. Driving goAsync in a test probably needs a real or simulated broadcast, so that part may be easier to cover at the instrumentation level.

@@ -49,9 +49,10 @@
                         ?: error("Intent is missing AppWidgetId extra")
                     goAsync(coroutineContext) { glanceAppWidget.triggerAction(context, widgetId, key) }
                 }
-                // After a locale change, the widgets are rebuilt through the same onUpdate path as
-                // a normal update.
-                Intent.ACTION_LOCALE_CHANGED -> {
+                // After a locale change, or on Glance's debug update action, the widgets are
+                // rebuilt through the same onUpdate path as a normal update.
+                Intent.ACTION_LOCALE_CHANGED,
+                "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
                     val manager = AppWidgetManager.getInstance(context)
                     // The component is built from this class's canonical name, so getAppWidgetIds
                     // returns only the widgets bound to this receiver.
@@ -61,21 +62,6 @@
                     )
                     // Ids carried in the intent take precedence; the manager is asked for every
                     // placed instance only when EXTRA_APPWIDGET_IDS is absent.
-                    val ids = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
-                    } else {
-                        manager.getAppWidgetIds(component)
-                    }
-                    onUpdate(context, manager, ids)
-                }
-                "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
-                    // The debug update action resolves ids the same way as a locale change and
-                    // then calls onUpdate.
-                    val manager = AppWidgetManager.getInstance(context)
-                    val component = ComponentName(
-                        context.packageName,
-                        checkNotNull(this::class.java.canonicalName) { "no canonical name" },
-                    )
                     val ids = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
                         intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
                     } else {
@@ -112,14 +98,20 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        // The ids are updated one after another inside a single coroutine, so an exception for one
-        // id stops the updates for the ids after it.
-        goAsync(coroutineContext) { appWidgetIds.forEach { glanceAppWidget.update(context, it) } }
+        forEachWidget(appWidgetIds) { glanceAppWidget.update(context, it) }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // Glance's deleted hook runs for each removed id, in array order.
-        goAsync(coroutineContext) { appWidgetIds.forEach { glanceAppWidget.deleted(context, it) } }
+        forEachWidget(appWidgetIds) { glanceAppWidget.deleted(context, it) }
+    }
+
+    /**
+     * Runs the action for one id after another, in array order, inside a single coroutine, so an
+     * exception for one id stops the work for the ids after it.
+     */
+    private fun forEachWidget(appWidgetIds: IntArray, action: suspend (Int) -> Unit) {
+        goAsync(coroutineContext) { appWidgetIds.forEach { action(it) } }
     }
 
     companion object {
